A function element in a business flow can point either at a component (through cmpt-url) or at a plain url, and the field comments already speak of a "type" that decides which one applies. The bean ignores that type: it never reads it, offers no way to set it, and because the node is rebuilt on save, a type attribute on the original element is silently lost. Callers also have to guess for themselves which of the two addresses is the real target. The bean should carry the type through a read and write cycle, let callers set it, and say which address applies, even for older elements that have no type attribute.

Today the ModelText constructor hands the node to init, which reads exactly four attributes: code, name, cmpt-url and url. toXDO then throws the old node away and builds a fresh "function" ModelText with those same four attributes. The comment above toXDO says it plainly: attributes on the original node other than these four keys are not carried over. The field comments beside cmptUrl and url, "type = component时的caller" and "type=url时的url", show that the element is meant to have a type attribute choosing between the two. Nothing here reads it, so it is among the attributes that get dropped.

This has two consequences. The first is data loss. Several task-node business classes build this bean from a node's function text and pass the result of toXDO straight to node.update. An element like function code="F1" cmpt-url="pkg.Cmp" type="component" therefore comes back from that round trip as code, name, cmpt-url and url only, and type is gone. The second is that a caller that wants to invoke the function has no single answer to "what do I call". It has to look at both cmptUrl and url and guess which one matters.

The smallest fix that addresses both is to treat type as a fifth attribute like the others. That means a field, a getter and setter pair, a CHILD_FUNCTION_TYPE constant used for both reading and writing so the two directions stay in step, one more read in init, and one more write in toXDO. I also add two constants for the values the field comments name, "component" and "url", so callers compare against TYPE_COMPONENT and TYPE_URL rather than retyping literals.

Writing the attribute needs care, because existing stored flows have no type attribute at all. If toXDO always wrote it, every function element saved from now on would gain an empty or null type. That changes the stored form of every flow for no gain, and I do not know how addAttr treats a null value beyond the fact that the other four keys already pass nulls through it. So toXDO writes type only when it holds real text. An element that had no type, or an empty one, comes out exactly as it does today, with the same four attributes in the same order. The new attribute goes after url, so the existing order is unchanged.

For the "which address applies" question I add a method that works out the effective type. An explicit type wins, trimmed. When there is none, which is the common case for older elements, a non-blank cmpt-url means component, and failing that a non-blank url means url. When both are blank the method returns null. A second method returns the target for that effective type: cmptUrl for component, url for url, and null for any other type or when the type cannot be determined. An unknown type value yields null rather than a guess. I would rather the caller see "I don't know" than have a custom type quietly routed to the wrong address.

I could instead infer the type only, without storing it. That would give callers the target but would not stop the attribute from being dropped on save, and an explicit type could not override the inference when both addresses happen to be filled. I could also preserve all unknown attributes generically. But the only ModelText calls used here are getAttr, addAttr and the name constructor, and I would have to invent an enumeration API I have no evidence for. Handling type explicitly fits how this bean already treats every attribute it cares about.

On naming, this bean implements ISaveable and has a "前台保存" path, so it is probably bound to front-end data by its bean properties. A getter such as getTarget or isComponent would probably show up as an extra read-only property and could trip deserialisation when the front end sends the bean back. So the two derived methods are named resolveType and resolveTarget, which are not bean accessors. Only type itself becomes a real property, and that is intended, since the front end should be able to set it. The blank check is a small private static helper, hasText, so the trim-and-length test is written once.

Some examples follow. For an element with only url="/a/b", today the bean yields url "/a/b" and nothing tells the caller that this is the active one. After the change resolveType gives "url", resolveTarget gives "/a/b", and toXDO writes the same four attributes as before with no type. For code="F1" cmpt-url="pkg.Cmp" url="/x" type="url", today type is lost on save. Afterwards type="url" survives toXDO, resolveType gives "url" even though cmpt-url is filled, and resolveTarget gives "/x".

Edge cases: if getAttr returns null for a missing attribute, which is probably so, then type stays null and nothing is written. If it returns an empty string, hasText still keeps the write out, so no empty type appears either way. A type of " component " with surrounding spaces resolves to "component", but getType and the written attribute keep the raw value, so the stored text is not rewritten behind the caller's back. A null ModelText still leaves every value null, now five of them.

Several comments become false and need mending. The file header lists the attributes copied and describes toXDO. The no-arg constructor's comment says "all four values". The comment in init says reading and writing "keeps all four values". The comment above toXDO names "these four keys". Each is updated to include type and, where relevant, the rule that type is written only when set.

Callers keep working unchanged. The constructors, the existing getters and setters, and the toXDO return type are untouched. The version business that copies getCode, getName and getCmptUrl into another bean sees the same values. The task-node classes that pass toXDO's result to node.update now get a node that also keeps its type, and that is the point of the change.

A test should pin down a few things. A node with type="component" and a cmpt-url survives toXDO with the same type attribute. A node without type produces no type attribute after toXDO. resolveType infers component from cmpt-url and url from url alone, and lets an explicit type override both. resolveTarget returns null for an unrecognised type and for a bean with both addresses blank.

@@ -1,9 +1,11 @@
 /*
  * Wraps one "function" element of a model-text tree as an editable bean. The ModelText constructor
- * copies the code, name, cmpt-url and url attributes into fields, setters let callers change them,
- * and toXDO builds a new "function" ModelText from the current field values. The same
- * attribute-name constants are used for reading and for writing, so renaming one changes both
- * directions at once. save persists nothing and returns null.
+ * copies the code, name, cmpt-url, url and type attributes into fields, setters let callers change
+ * them, and toXDO builds a new "function" ModelText from the current field values; type is written
+ * only when it holds text. The same attribute-name constants are used for reading and for writing,
+ * so renaming one changes both directions at once. resolveType and resolveTarget tell which of
+ * cmpt-url and url applies, inferring the type when the attribute is missing. save persists nothing
+ * and returns null.
  */
 package com.valvalio.appengine.biz.bizflow.business;
 
@@ -27,6 +29,8 @@
     private String cmptUrl;
     //type=url时的url
     private String url;
+    //功能类型: component 或 url
+    private String type;
 
     // 资产代码
     public static final String CHILD_FUNCTION_CODE = "code";
@@ -34,11 +38,17 @@
     public static final String CHILD_FUNCTION_NAME = "name";
     public static final String CHILD_FUNCTION_CMPT_URL = "cmpt-url";
     public static final String CHILD_FUNCTION_URL = "url";
+    // 功能类型
+    public static final String CHILD_FUNCTION_TYPE = "type";
+    // type 取值: 组件
+    public static final String TYPE_COMPONENT = "component";
+    // type 取值: url
+    public static final String TYPE_URL = "url";
     //根代码
     public static final String TEXT_FUNCTION = "function";
 
     /**
-     * The no-arg constructor leaves mt and all four values null, so they must be filled through
+     * The no-arg constructor leaves mt and all five values null, so they must be filled through
      * the setters before toXDO gives a useful node.
      */
     public BizFlowFuncBusiness() throws Exception {
@@ -62,11 +72,12 @@
             return;
         }
         // Each value is read under the same key that toXDO writes. Reading a node and writing it
-        // back therefore keeps all four values.
+        // back therefore keeps all five values; a blank type is left out on writing.
         this.setCode(mt.getAttr(BizFlowFuncBusiness.CHILD_FUNCTION_CODE));
         this.setName(mt.getAttr(BizFlowFuncBusiness.CHILD_FUNCTION_NAME));
         this.setCmptUrl(mt.getAttr(BizFlowFuncBusiness.CHILD_FUNCTION_CMPT_URL));
         this.setUrl(mt.getAttr(BizFlowFuncBusiness.CHILD_FUNCTION_URL));
+        this.setType(mt.getAttr(BizFlowFuncBusiness.CHILD_FUNCTION_TYPE));
     }
 
     /**
@@ -143,6 +154,61 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @return type
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @param type
+     *            要设置的 type
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * DESC: 取得实际生效的功能类型. 显式设置的 type 优先; 未设置时 cmpt-url 有值视为 component,
+     * 否则 url 有值视为 url, 两者都为空时返回 null.
+     * @return
+     *
+     */
+    public String resolveType() {
+        if (hasText(this.getType())) {
+            return this.getType().trim();
+        }
+        if (hasText(this.getCmptUrl())) {
+            return TYPE_COMPONENT;
+        }
+        if (hasText(this.getUrl())) {
+            return TYPE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * DESC: 按功能类型取得调用目标: component 时为 cmpt-url, url 时为 url,
+     * 其他类型或无法判断类型时返回 null.
+     * @return
+     *
+     */
+    public String resolveTarget() {
+        String resolved = this.resolveType();
+        if (TYPE_COMPONENT.equals(resolved)) {
+            return this.getCmptUrl();
+        }
+        if (TYPE_URL.equals(resolved)) {
+            return this.getUrl();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -166,13 +232,17 @@
     @Override
     public Object toXDO() throws Exception {
         // A new node is created on each call instead of updating the one given to the constructor.
-        // Attributes on the original node other than these four keys are not carried over, and mt
-        // now points at the new node.
+        // Attributes on the original node other than these five keys are not carried over, and mt
+        // now points at the new node. type is only written when it holds text, so nodes without a
+        // type keep their previous form.
         this.mt = new ModelText(TEXT_FUNCTION);
         this.mt.addAttr(CHILD_FUNCTION_CODE, this.getCode());
         this.mt.addAttr(CHILD_FUNCTION_NAME, this.getName());
         this.mt.addAttr(CHILD_FUNCTION_CMPT_URL, this.getCmptUrl());
         this.mt.addAttr(CHILD_FUNCTION_URL, this.getUrl());
+        if (hasText(this.getType())) {
+            this.mt.addAttr(CHILD_FUNCTION_TYPE, this.getType());
+        }
 
         return mt;
     }
